Setting a colour on AppToolbar leaves the bar half coloured. The title and the back icon take the colour, but the right-hand button's icon keeps its own, so on a screen that shows that button it can clash with the bar or vanish into the background.

Colour 0, which the property reports until a colour is set, also cannot be set: it throws, and the property has changed by then although the bar has not.

The colour should cover the title and both icons, 0 should bring back the layout's own colours, and a failed set should leave the property as it was.

The colorResId setter does three things: it stores the new id in the backing field, resolves it with ContextCompat.getColor, and then colours titleTv and puts a SRC_IN filter on backBtn. navigateBtn, the right-hand button that appears when the layout gives the toolbar an android:src icon, is never touched. The doc comment describes just that, the title and the back icon, so it matches the code, but the result is a bar in two colours whenever the third part is showing.

The order of the statements is the second weakness. The property starts at 0, so 0 is what a reader gets from a toolbar that nobody has coloured. Writing that same value back sends 0 to ContextCompat.getColor, which throws Resources.NotFoundException because 0 is no resource. By then the field already holds 0, so if the caller survives the exception, the property claims one thing and the views show another. An id that does not resolve has the same effect.

Take a colour resource that resolves to 0xFFFFFFFF on a toolbar whose right-hand icon is drawn in dark grey. Under the present lines the title and the back arrow turn white and the right-hand icon stays dark grey. Under the new lines all three are white. Now set 0 on that same toolbar. Today the call throws, colorResId reads 0, and the title is still white. Afterwards the call returns normally, the title has the text colours it was inflated with, neither icon carries a filter, and colorResId reads 0 truthfully.

To go back to the layout's colours I have to know them. The title's colours are overwritten by setTextColor, so I record titleTv.textColors right after the view is found in init, before any setter can run. I keep the whole ColorStateList and not just the current colour, since the layout may define different colours per state. The icons need no such record: a colour filter sits on top of the drawable, and passing null to setColorFilter removes it, so the drawable's own colours or tint come through again.

I considered simply ignoring 0 in the setter. That would stop the exception, but a bar that was white would stay white while the property either kept the old id or reported 0 falsely. Tinting navigateBtn from each screen is possible too, because it is a public val, but every screen would have to repeat the colour and the filter mode that the toolbar already owns. A small private helper that gives one filter to both image views keeps them from drifting apart again.

The filter belongs to the ImageView and not to one drawable, so it does not matter whether the right-hand button is visible when the colour is set, and an icon that a screen puts into navigateBtn later is tinted as well. The price is that a deliberately multicoloured right-hand icon becomes a flat silhouette once the toolbar has a colour. That follows from treating the bar as one unit, but it is the visible difference for existing screens, so the layouts that use android:src on this toolbar together with a colour still have to be checked for such icons.

For callers the surface stays the same. The generated bindings for the junk scan and settings screens only hold the AppToolbar by type, and setColorResId keeps its name and parameter, as does the applyColorResId JVM name. An unknown non-zero id still throws the same exception from the same lookup; I only move the field assignment to the end, so nothing is changed when the lookup fails. The doc comment has to change, because it names only the back icon and says nothing about 0.

A test should inflate the toolbar, remember the title's text colours, set a colour and assert that the title and both image views carry it. It should then set 0 and assert that the remembered colours are back, that both filters are null and that the property reads 0. One more case should set a valid colour, then an id that does not exist, expect the exception, and check that colorResId still returns the valid one.

@@ -1,6 +1,8 @@
 package com.mireria.cleanup.filecleaner.junk.clean
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -21,6 +23,8 @@
     // Right-hand button, shown only when the layout gives the toolbar an android:src icon.
     val navigateBtn: ImageView
     private val titleTv: TextView
+    // Title colours as inflated, put back when colorResId is set to 0.
+    private val layoutTitleColors: ColorStateList
 
     init {
         val root: View = LayoutInflater.from(context).inflate(R.layout.layout_app_toolbar, this, false)
@@ -29,6 +33,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar_back_btn))
         titleTv = ViewBindings.findChildViewById(root, R.id.toolbar_title_tv)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar_title_tv))
+        layoutTitleColors = titleTv.textColors
         backBtn.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         navigateBtn = ViewBindings.findChildViewById(root, R.id.toolbar_navigate_btn)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar_navigate_btn))
@@ -49,16 +54,31 @@
         }
 
     /**
-     * Colour resource of the title and of the back icon (tinted with SRC_IN).
+     * Colour resource of the title and of both icons (tinted with SRC_IN).
+     * 0, the value before any colour is set, stands for the colours of the layout itself.
      */
     var colorResId: Int = 0
         @JvmName("applyColorResId")
         set(colorResId) {
+            if (colorResId == 0) {
+                titleTv.setTextColor(layoutTitleColors)
+                tintIcons(null)
+            } else {
+                // An unknown id throws here, before anything has changed.
+                val color = ContextCompat.getColor(context, colorResId)
+                titleTv.setTextColor(color)
+                tintIcons(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            }
             field = colorResId
-            val color = ContextCompat.getColor(context, colorResId)
-            titleTv.setTextColor(color)
-            backBtn.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         }
+
+    /**
+     * Puts the same filter on both icons; null shows them in their own colours.
+     */
+    private fun tintIcons(filter: ColorFilter?) {
+        backBtn.setColorFilter(filter)
+        navigateBtn.setColorFilter(filter)
+    }
 
     // Most screens call the setter by its Java name.
     fun setColorResId(colorResId: Int) {
